Every getter in the common config crashes with an IllegalStateException if it is called before the config file has loaded. Debug checks run from shared helpers, so a call during early mod setup can take the game down over a logging switch. Until the file loads, the getters should return each option's declared default, and once it loads they should return the file's values.

Each public getter (debugMode, debugEntities, debugTerritory, hudEnabled and hudScale) calls get() on its ModConfigSpec value. In NeoForge, get() refuses to answer while the spec has no loaded config behind it and throws an IllegalStateException. The spec is registered as COMMON through register. Between mod construction and the moment the common file is read, any call to these getters is fatal. ZenratraDebug.isDebugMode and the territory check both read ZenratraConfig directly. Those helpers are general-purpose, so it is probably only a matter of time before one of them runs from a registration or setup hook and crashes the game over a switch that defaults to false.

The fix belongs here and not at every call site. Wrapping each caller in a try/catch, or making each caller know about load timing, would spread the concern across entity, renderer and debug code. I am adding one private generic helper that takes a ModConfigSpec.ConfigValue. It returns value.get() when SPEC.isLoaded() is true and value.getDefault() otherwise. BooleanValue and DoubleValue are both ConfigValue subtypes, so every getter can route through it, and hudScale still converts with floatValue(). The defaults come from the same define and defineInRange calls that build the spec. There is no second copy of true, false or 1.0 that could drift from the spec.

Here are two examples. If debugMode() is called during mod construction before the common file loads, the present code throws. With the helper it returns false, which is the default declared for debug_mode. If hudScale() is called in that same window, it now returns 1.0f instead of throwing. After loading, a file with hud_scale = 1.5 gives 1.5f from hudScale() under both versions, and hud_enabled = false gives false from hudEnabled(). Loaded behaviour does not change.

There are some edge cases to consider. SPEC is assigned at the end of the static block, and the getters can only run after class initialisation, so the helper never sees a null SPEC. If the config is ever unloaded, for example while the game is shutting down, isLoaded() turns false again and the getters quietly fall back to defaults instead of throwing. For debug flags and HUD settings that is the safer outcome. The public names and signatures stay as they are, so PackWolfEntity, AlphaHudRenderer, PackWolfDebugRender, WolfcraftF3Debug and ZenratraDebug keep compiling and get the same values once the game is running. The TOML keys, sections and file name are untouched. The header comment says the getters read the loaded values through the spec, so it needs a mention of the fallback.

A test should build the class without loading the spec and check that every getter returns its declared default: false for the three debug flags, true for hudEnabled and 1.0f for hudScale. It should then load a config with non-default values and check that the getters reflect them.

@@ -3,7 +3,8 @@
  * three debug switches go under a debug section, and each value is exposed through a typed getter.
  * The spec is built once, after every value is defined. register then attaches it to the mod
  * container as the file wolvcraft-common.toml, and the getters read the loaded values through the
- * spec.
+ * spec. Until that file is loaded, each getter answers with the value's declared default instead
+ * of failing.
  */
 package com.zenratra.common.config;
 
@@ -61,15 +62,23 @@
     }
 
     /** Mode debug console (logs). */
-    public static boolean debugMode()       { return DEBUG_MODE.get(); }
+    public static boolean debugMode()       { return read(DEBUG_MODE); }
     /** Overlays visuels sur PackWolf (client). */
-    public static boolean debugEntities()   { return DEBUG_ENTITIES.get(); }
+    public static boolean debugEntities()   { return read(DEBUG_ENTITIES); }
     /** Particules territoire (client). */
-    public static boolean debugTerritory()  { return DEBUG_TERRITORY.get(); }
+    public static boolean debugTerritory()  { return read(DEBUG_TERRITORY); }
     /** HUD Alpha visible. */
-    public static boolean hudEnabled()      { return HUD_ENABLED.get(); }
+    public static boolean hudEnabled()      { return read(HUD_ENABLED); }
     /** Échelle du HUD Alpha. */
-    public static float hudScale()          { return HUD_SCALE.get().floatValue(); }
+    public static float hudScale()          { return read(HUD_SCALE).floatValue(); }
+
+    /**
+     * Lit une valeur de config. Tant que le fichier n'est pas chargé, ConfigValue.get() lève une
+     * IllegalStateException : on renvoie alors la valeur par défaut déclarée dans le spec.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
 
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, SPEC, "wolvcraft-common.toml");
